The tests for the config reader cover the normal paths but say nothing about the awkward cases around them. Nobody checks what happens when a subsystem does not exist in zk yet and is created afterwards. A name pair that is deleted must read as unknown. A deleted name that comes back must be picked up again. Subsystem items and nodes under a caller's own path can be deleted, and a second load of the pool settings has to pick up a pool added in between. These cases should be pinned down so the reader keeps handling them.

The test class shares one embedded zk server and a single `ConfigReader` across all cases. Because of that, every case uses its own node names. The existing cases cover several normal paths. Name pairs that exist at startup are readable without regard to case. A subsystem is loaded on first use. Pool settings are keyed by the lower-cased data alias. Changes, deletions and additions under `/NamePairRoot` reach `NamePairCache` and the callback. A subsystem item change reaches `SysCfgCache`. A caller's own path registered through `addPath` reports data and child changes.

What is missing is the behaviour at the edges of those paths. That is where a config reader driven by zk watches usually goes wrong, and a maintainer would want those edges pinned next.

The first gap is a subsystem that does not exist at all. The current subsystem case writes `sysA` before asking for it, and it only checks a missing item inside a subsystem that does exist. The reader loads a subsystem lazily, on first use. So the real risk is that a first lookup for a subsystem with no node probably records it as loaded, with no items. A later write of `/ChildSysPairRoot/sysLate/url` would then never be seen.

I want a case that asks for `sysLate`/`url` before anything exists. It expects the same not-found message the existing case already pins for a missing item, which for this input is "未找到sysLate系统的url的名称映射". It then writes the node and expects the lookup to return "http://late". Under the wanted behaviour the first call throws with that text and the second returns the value. If the reader caches the empty subsystem, the second call throws instead, and the test says so plainly.

The second gap is what a deleted name looks like to a caller. The change test only waits for `NamePairCache.me().get("deletedName")` to become null and for the "delete" event. It never asks the reader itself. A caller uses `getNamePair`, and the startup case already pins the message "未找到noSuchName的名称映射" for a name that never existed. A deleted name should be indistinguishable from that, so after the deletion `getNamePair("deletedName")` must throw "未找到deletedName的名称映射". This also guards against the reader keeping a second copy of the value somewhere the listener does not clear.

The third gap is a name that is deleted and then created again. The listeners are probably keyed by path in `ConfigReader.dataListenerMap`. A stale entry from before the deletion could make the reader believe the returning node is already watched, so a value written after re-creation would be missed. I add a node `/NamePairRoot/returningName` to the startup writes so that it is loaded at startup, like the others, rather than through a listener.

The new case deletes that node and waits for the cache entry to go and for the "delete" event. It then re-creates the node with "after" and waits for the cache to hold "after". Finally it writes "again" and waits for both the cache and the callback event "change /NamePairRoot/returningName=again". The last write is the important part. It proves the node is watched after it returns, not merely found once by the root's child listener.

Waiting on `dataListenerMap.containsKey` before the final write keeps the test honest about the asynchronous install, just as the existing change test does. If the key simply survives the deletion, that wait passes at once. In that case it is the value check that catches a dead watch.

The listener test without a callback covers one deletion of a cached name. A deletion event can arrive twice, or arrive for a node whose data was never cached, for example when the watch fires during startup before the first load finishes. Calling `onDataDeleted` again for `quietName`, and then for `neverCachedName`, must not throw, and the cache must still hold nothing for them. The listener is built with a null callback. This also checks that the no-callback path tolerates deletions that have nothing to remove.

For subsystem items, only data changes are checked. An item deleted in the console should disappear from `SysCfgCache` under its `sysB.timeout` key, in the same way a deleted name pair disappears from `NamePairCache`. After the existing change to "20" I delete the node and wait for the key to read null. I place this after the change check on purpose, so the listener is known to be installed when the delete happens.

For `addPath`, the caller's `onDataDeleted` is empty today, so deletion under a caller's own path is not checked at all. I record "deleted " plus the path in the callback. After the existing wait, I delete `/OwnRoot/first` and wait for "deleted /OwnRoot/first". The data-change line already shows that the full path is passed to data callbacks, so expecting the full path on deletion matches the same contract.

For pool settings, `loadDbCfg` is called once. A second call after a new pool appears is the realistic case, because the console adds pools while applications run. The second pool uses a different alias, "UserDb", so the key it is stored under, "userdb", cannot be confused with the first. After the second load both "db:3306/user" and "db:3306/order" must be found. That pins both that the new pool is picked up and that reloading does not drop the earlier entry.

I considered testing an empty value or a node whose data is not the expected VO type. I left both out, because nothing in this class shows what the reader is meant to do with them, and I would only be guessing a contract. The cases above all follow from messages, keys and callbacks that the existing assertions already fix, applied to the edge of each path.

No existing check is loosened or removed, and each new node name is unique to its case. Test order therefore still does not matter. The one exception is the shared `events` list, which is only ever searched with `contains`.

@@ -40,6 +40,7 @@
 		write("/NamePairRoot/startName", namePair("start"));
 		write("/NamePairRoot/changedName", namePair("old"));
 		write("/NamePairRoot/deletedName", namePair("gone"));
+		write("/NamePairRoot/returningName", namePair("before"));
 		// The callback receives name-pair changes and deletions that happen after startup.
 		reader = ConfigReader.me(ZkTestServer.url("localhost"), new NamePairCallBack() {
 			public void onDataChange(String parentPath, Object data) {
@@ -104,6 +105,20 @@
 	}
 
 	@Test
+	public void missingSubsystemIsReportedAndCanAppearLater() throws Exception {
+		// Nothing exists under /ChildSysPairRoot/sysLate yet.
+		try {
+			reader.getNamePair("sysLate", "url");
+			fail();
+		} catch (Exception e) {
+			assertEquals("未找到sysLate系统的url的名称映射", e.getMessage());
+		}
+		// A failed lookup must not leave the subsystem marked as loaded without items.
+		write("/ChildSysPairRoot/sysLate/url", item("http://late"));
+		assertEquals("http://late", reader.getNamePair("sysLate", "url"));
+	}
+
+	@Test
 	public void dbCfgIsKeyedByDataAliasName() throws Exception {
 		ConnectionPoolProperty pool = new ConnectionPoolProperty();
 		pool.setDataAliasName("OrderDb");
@@ -111,6 +126,14 @@
 		write("/DatabasePoolRoot/pool1", pool);
 		assertTrue(reader.loadDbCfg());
 		// The key is the lower-cased data alias, not the node name pool1.
+		assertEquals("db:3306/order", DbCfgCache.me().get("orderdb").getIpUrl());
+		// A pool added later is found by loading again, and the earlier pool stays.
+		ConnectionPoolProperty later = new ConnectionPoolProperty();
+		later.setDataAliasName("UserDb");
+		later.setIpUrl("db:3306/user");
+		write("/DatabasePoolRoot/pool2", later);
+		assertTrue(reader.loadDbCfg());
+		assertEquals("db:3306/user", DbCfgCache.me().get("userdb").getIpUrl());
 		assertEquals("db:3306/order", DbCfgCache.me().get("orderdb").getIpUrl());
 	}
 
@@ -128,6 +151,29 @@
 		waitFor(() -> "added".equals(NamePairCache.me().get("addedName")));
 		waitFor(() -> events.contains("change /NamePairRoot/changedName=new"));
 		waitFor(() -> events.contains("delete /NamePairRoot/deletedName"));
+		// A deleted name is reported like one that never existed.
+		try {
+			reader.getNamePair("deletedName");
+			fail();
+		} catch (Exception e) {
+			assertEquals("未找到deletedName的名称映射", e.getMessage());
+		}
+	}
+
+	@Test
+	public void namePairDeletedAndCreatedAgainIsWatchedAgain() throws Exception {
+		waitFor(() -> ConfigReader.dataListenerMap.containsKey("/NamePairRoot/returningName"));
+		console.delete("/NamePairRoot/returningName");
+		waitFor(() -> NamePairCache.me().get("returningName") == null);
+		waitFor(() -> events.contains("delete /NamePairRoot/returningName"));
+		// The root listener must treat the returning node as new.
+		console.createPersistent("/NamePairRoot/returningName", namePair("after"));
+		waitFor(() -> "after".equals(NamePairCache.me().get("returningName")));
+		// Later writes to the returning node must still be seen.
+		waitFor(() -> ConfigReader.dataListenerMap.containsKey("/NamePairRoot/returningName"));
+		console.writeData("/NamePairRoot/returningName", namePair("again"));
+		waitFor(() -> "again".equals(NamePairCache.me().get("returningName")));
+		waitFor(() -> events.contains("change /NamePairRoot/returningName=again"));
 	}
 
 	@Test
@@ -138,6 +184,11 @@
 		assertEquals("quiet", NamePairCache.me().get("quietName"));
 		listener.onDataDeleted("/NamePairRoot/quietName");
 		assertNull(NamePairCache.me().get("quietName"));
+		// Deleting again, or deleting a name that was never cached, does nothing.
+		listener.onDataDeleted("/NamePairRoot/quietName");
+		assertNull(NamePairCache.me().get("quietName"));
+		listener.onDataDeleted("/NamePairRoot/neverCachedName");
+		assertNull(NamePairCache.me().get("neverCachedName"));
 	}
 
 	@Test
@@ -149,6 +200,9 @@
 		console.writeData("/ChildSysPairRoot/sysB/timeout", item("20"));
 		// Items are cached under the key system.item.
 		waitFor(() -> "20".equals(SysCfgCache.me().get("sysB.timeout")));
+		// A deleted item disappears from the cache as well.
+		console.delete("/ChildSysPairRoot/sysB/timeout");
+		waitFor(() -> SysCfgCache.me().get("sysB.timeout") == null);
 	}
 
 	@Test
@@ -166,6 +220,7 @@
 			}
 
 			public void onDataDeleted(String dataPath) {
+				seen.add("deleted " + dataPath);
 			}
 		});
 		waitFor(() -> ConfigReader.dataListenerMap.containsKey("/OwnRoot/first"));
@@ -174,6 +229,9 @@
 		// Child changes report names without the parent path, while data changes give the full
 		// path.
 		waitFor(() -> seen.contains("/OwnRoot/first=2") && seen.contains("second"));
+		// Deletions under the caller's path are reported with the full path too.
+		console.delete("/OwnRoot/first");
+		waitFor(() -> seen.contains("deleted /OwnRoot/first"));
 	}
 
 	@Test
